Picture bubbles in the chat get the wrong size for several kinds of image. A picture whose attachment reports no width or height collapses to an invisible zero-width or zero-height slot. When the image view's max box is not square, a picture can overflow the box on its shorter side. Very long screenshots or panoramas shrink to a sliver a few pixels wide. The slot should always fit inside the box at the picture's aspect ratio. It should never drop below a sensible minimum side, and it should show a visible square when the size is unknown.

Today `loadImage` reads the width and height from the `ImageAttachment` and takes `getMaxWidth()` and `getMaxHeight()` from the view. It then decides only by which image side is longer. A landscape image keeps `maxWidth` and gets a height scaled by `maxWidth`. Anything else, including a square image, keeps `maxHeight` and gets a width scaled by `maxHeight`. The result goes straight into the layout params. Neither value is checked against the other bound, and no lower limit is applied.

This rule only works when the box is square. Take a box 600 wide and 300 tall and a 1200 × 800 picture. The landscape branch keeps the width at 600 and computes 800 / 1200 × 600 = 400 for the height, so the view becomes 600 × 400. That is a hundred pixels taller than the box is meant to allow. The correct fit compares the picture's ratio with the box's ratio, not the two picture sides with each other. Here the picture is relatively taller than the box, so the height should take 300 and the width should follow as 1200 / 800 × 300 = 450, giving 450 × 300.

Missing dimensions are worse. Attachments that are still downloading, or were sent without metadata, can report zero. With 0 × 0 the code takes the else branch and computes 0 × 1.0f / 0, which is NaN. Casting NaN to int gives 0, so the width becomes 0 and the height stays at `maxHeight`. A 1000 × 0 picture takes the landscape branch and gets a height of 0. In both cases the slot cannot be seen, so the transparent placeholder and the download spinner that `convert` and `updateStatusViews` depend on have nothing to sit in. With neither local file present, `convert` calls `loadImage` with a null path while the download runs, so this path is common.

Extreme aspect ratios are the third problem. A 100 × 3000 screenshot in a 600 × 600 box comes out 20 pixels wide, which is too thin to see or tap. The request already applies `CenterCrop` before the rounded corners, so a wider slot costs nothing visually: Glide crops the middle of the picture to fill it. Raising the short side to a minimum therefore needs no change to the loading code.

One more edge belongs here. When a layout never sets a max size on an `ImageView`, the framework reports `Integer.MAX_VALUE`. The layout probably sets both bounds today. If one is ever dropped, though, the landscape branch would set the width to `Integer.MAX_VALUE` and scale the height from it. I want a dp-based fallback bound so the sizing stays sane whatever the layout does.

I considered patching the existing two branches: clamping each result to the other max, adding a zero check in front, and adding a `Math.max` at the end. That leaves the longer-side comparison in place, and that comparison is the actual cause of the overflow. It would also leave four special cases woven through `loadImage`. Instead I move the arithmetic into one static method that takes plain ints and returns `{width, height}`. Then `loadImage` just resolves the bounds, asks for the size and writes the params. The method touches no view, so it can be tested with plain numbers. I leave it package-private and static for that reason.

The fit uses the cross product. If `(long) imageWidth * boxHeight >= (long) imageHeight * boxWidth`, the picture is at least as wide as the box in ratio terms. The width takes `boxWidth` and the height is `(int) (imageHeight * 1.0f / imageWidth * boxWidth)`. Otherwise the height takes `boxHeight` and the width follows. I use long multiplication because two large pixel counts can overflow int. I keep the same float expression and truncating cast as today instead of a single `Math.min` scale factor. That way the long side lands exactly on the bound and every picture that fits correctly now gets the same pixels as before. A 1200 × 800 image in a 600 × 600 box still becomes 600 × 400. In a square box, equal sides now go through the first branch, but both branches give box × box there, so nothing changes.

After the fit, each side is raised to `Math.min(minSide, box side)`. Capping the floor at the box keeps a tiny box from being pushed past its own bound by the minimum. The minimum is a new constant of 60 dp, converted with `DensityUtil.Holder.INSTANCE.dpToPx` the same way the corner radius already is. Suppose `dpToPx` turns 60 dp into 180 px. Then the 100 × 3000 screenshot in a 600 × 600 box becomes 180 × 600 instead of 20 × 600, with the centre crop filling it. An ordinary 1200 × 800 photo is unaffected, because 400 is already above the floor.

For unknown dimensions, meaning either side is zero or negative, the method returns a square of the shorter box side. So 0 × 0 in a 600 × 300 box becomes 300 × 300 instead of 0 × 300. The square is a neutral shape that never breaks the box. When the attachment's real size later becomes known, the download callback calls `loadImage` again and the slot takes its true ratio. The box sides are also forced to at least 1, so a degenerate bound cannot produce a zero or negative square.

The bound fallback lives in a small helper next to the constants. It passes through any positive max the layout sets and replaces zero, negative or `Integer.MAX_VALUE` with a default of 200 dp through `dpToPx`. `loadImage` runs both `getMaxWidth()` and `getMaxHeight()` through it before computing the size.

Callers do not notice any signature change. `ImageDownloadCallback` still calls `loadImage(holder.contentImage, message, thumbPath)` and `updateStatusViews`, and `ChatAdapter` still registers a plain `new PictureMsgItem()`. Nothing public is renamed. The Glide request, the placeholder and error handling and the null-path branch are all untouched. The comment saying a null path keeps the computed size stays true. The status logic does not change either.

A few comments need mending. The old comment in `loadImage` describes the longer-side rule and says equal sides use `maxHeight` for the width; both statements become false, so I replace it with the fit description and the 600 × 300 example. The file header says the view is sized "to the picture's aspect ratio". It should now mention the box fit, the minimum side and the square fallback. The note in `convert` about the slot being sized with neither path should mention that an unknown size gives a square.

A test of the static method should pin down several cases. A 1200 × 800 image in a 600 × 600 box must give 600 × 400. The same image in a 600 × 300 box must give 450 × 300. A square image in a square box must fill it. 0 × 0 and 1000 × 0 must each give a square of the shorter box side. With a minimum of 180, a 100 × 3000 image in a 600 × 600 box must give 180 × 600. A minimum larger than the box must be capped at the box. Two sides near 40000 in a 40000-wide box must not overflow into the wrong branch. For the bound fallback, a test with `Integer.MAX_VALUE` should confirm the dp default is used.

@@ -1,5 +1,7 @@
 /*
- * Binds an image message. It sizes the image view to the picture's aspect ratio and loads the
+ * Binds an image message. It fits the image view into its max box at the picture's aspect ratio,
+ * with a minimum side for very long or wide pictures and a square slot when the picture's size is
+ * unknown, and loads the
  * thumbnail, or else the full file, through Glide with rounded corners. When neither local file
  * exists yet, it starts a download. Tapping the image opens the full-screen viewer for the
  * message. updateStatusViews then places the content frame on the row's side and picks the fail
@@ -49,6 +51,21 @@
         return 4;
     }
 
+    // Smallest side, in dp, that a very long or very wide picture may shrink to; the center crop
+    // applied when loading trims whatever no longer fits.
+    private static final float MIN_SIDE_DP = 60.0F;
+    // Bound, in dp, used for a side whose max size the layout leaves unset.
+    private static final float DEFAULT_MAX_SIDE_DP = 200.0F;
+
+    // ImageView reports Integer.MAX_VALUE for a max size the layout never set; such a side falls
+    // back to DEFAULT_MAX_SIDE_DP so the slot stays a bubble and not a screen-sized view.
+    private static int resolveMaxSide(int layoutMax) {
+        if (layoutMax <= 0 || layoutMax == Integer.MAX_VALUE) {
+            return DensityUtil.Holder.INSTANCE.dpToPx(DEFAULT_MAX_SIDE_DP);
+        }
+        return layoutMax;
+    }
+
 
 
     @Override
@@ -61,7 +78,7 @@
         String path = msgAttachment.getPath();
         String thumbPath = msgAttachment.getThumbPath();
         // The thumbnail path wins over the original path; with neither, the slot is still sized
-        // but shows a transparent image.
+        // (as a square while the attachment reports no size) but shows a transparent image.
         if (!TextUtils.isEmpty(thumbPath)) {
             msgAttachment.getExtension();
             loadImage(viewBinding.contentImage, item,thumbPath);
@@ -93,19 +110,16 @@
         imageWidth = imageAttachment.getWidth();
         imageHeight = imageAttachment.getHeight();
         Logger.log("setImageViewWidthHeight",imageWidth+"+"+imageHeight);
-        int maxWidth = contentImage.getMaxWidth();
-        int maxHeight = contentImage.getMaxHeight();
-        // The longer side keeps its max and the other side scales down. For a 1200 × 800 image in
-        // a 600 × 600 box, 800 / 1200 × 600 gives a height of 400, so the view becomes 600 × 400.
-        // Equal sides take the else branch and use maxHeight for the width.
-        if (imageWidth>imageHeight){
-            maxHeight = (int) (imageHeight*1.0f/imageWidth*maxWidth);
-        }else {
-            maxWidth = (int) (imageWidth*1.0f/imageHeight*maxHeight);
-        }
+        int maxWidth = resolveMaxSide(contentImage.getMaxWidth());
+        int maxHeight = resolveMaxSide(contentImage.getMaxHeight());
+        int minSide = DensityUtil.Holder.INSTANCE.dpToPx(MIN_SIDE_DP);
+        // The picture is fitted inside the maxWidth × maxHeight box on both sides. For a
+        // 1200 × 800 image in a 600 × 600 box the view becomes 600 × 400; in a 600 × 300 box the
+        // same image becomes 450 × 300 instead of overflowing the height.
+        int[] size = computeDisplaySize(imageWidth, imageHeight, maxWidth, maxHeight, minSide);
         ViewGroup.LayoutParams params = contentImage.getLayoutParams();
-        params.width = maxWidth;//指定宽度
-        params.height = maxHeight;//指定高度
+        params.width = size[0];//指定宽度
+        params.height = size[1];//指定高度
         contentImage.setLayoutParams(params);
 
         // A null path skips Glide entirely; the view keeps the size computed above.
@@ -134,6 +148,36 @@
 
     }
 
+    /*
+     * Returns the slot size as {width, height}. The picture is scaled uniformly until one side
+     * touches the box: when it is relatively at least as wide as the box, the width takes boxWidth
+     * and the height follows the aspect ratio, otherwise the height takes boxHeight. A side that
+     * would come out shorter than minSide is raised to it, never past the box, and the center crop
+     * applied when loading trims what no longer fits. A picture that reports no usable size gets
+     * a square of the shorter box side instead of collapsing to zero.
+     */
+    static int[] computeDisplaySize(int imageWidth, int imageHeight, int boxWidth, int boxHeight, int minSide) {
+        boxWidth = Math.max(1, boxWidth);
+        boxHeight = Math.max(1, boxHeight);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            int side = Math.min(boxWidth, boxHeight);
+            return new int[]{side, side};
+        }
+        int width;
+        int height;
+        // Cross-multiplied in long so that large pictures in large boxes cannot overflow.
+        if ((long) imageWidth * boxHeight >= (long) imageHeight * boxWidth) {
+            width = boxWidth;
+            height = (int) (imageHeight * 1.0f / imageWidth * boxWidth);
+        } else {
+            height = boxHeight;
+            width = (int) (imageWidth * 1.0f / imageHeight * boxHeight);
+        }
+        width = Math.max(width, Math.min(minSide, boxWidth));
+        height = Math.max(height, Math.min(minSide, boxHeight));
+        return new int[]{width, height};
+    }
+
 
 
     public final void updateStatusViews(ChatFileMessageBinding viewBinding, IMMessage item) {
